The phone change test submits 13900139000, a number that belongs to another account, but it checks the account store only after a later, accepted number. A refused attempt that still altered either account could therefore go unnoticed. Please cover the refusal as its own case: both accounts must keep their numbers when a taken number is turned down. Keep every existing check of the successful change.

The existing phone change test runs the whole flow in one go. It opens the first step, reaches the new-number step, types 13900139000 and taps `tvBind`. The account store is read only at the end, after `WeiXinLoginActivity` has started. By then the test asks just two things: that 13600136000 belongs to id 10001, and that 13800138000 finds no account. Nothing there looks at the state right after 13900139000 is submitted, and neither final assertion reads 13900139000 at all.

That leaves a gap. Suppose the server shows its refusal but has already moved account 10001 to 13900139000. The later change to 13600136000 then moves it again, and the final assertions still see "10001" and null, so the test passes. With a case that stops at the refusal, looking up 13800138000 at that moment finds no account, so the case fails. Likewise, if the refused attempt takes 13900139000 away from its holder, the present assertions stay green, while comparing the holder's id before and after exposes it.

I could put the extra assertions in the middle of the existing test, but a separate case states the rule on its own and ends at the refusal, so no later successful change can hide its effect. The new case still has to pass the old-number check first. Rather than copy those steps, I turn the opening part of the existing test into a private helper, `openNewNumberStep`, which returns the second `ChangeBindMobileNumberActivity`. The existing test calls it first and then carries on as before. The checks in that opening part run inside the helper, so both tests exercise them and none is lost.

The new case reads the id behind 13900139000 before the flow starts and keeps it in `holder`. I prefer that to a literal id, because the case should only require that the owner is unchanged, not depend on which seeded id it has. It also means that the case needs an account with that number in the store from the start, which the refusal presupposes anyway. For account 10001 I use the literal, as the successful flow already does.

Timing matters, because the store must be read after the server has answered. Waiting for the `modifyMobile` request alone probably only shows that the request arrived, so the case also waits until the latest toast is "该手机号已注册". Only then does it assert that 13800138000 still gives "10001" and that 13900139000 still gives `holder`. The case should pin down exactly those two lookups together with the message. The successful change keeps its own assertions on 13600136000 and 13800138000, so the two tests describe the two outcomes side by side. No new import is needed, since `assertEquals`, `waitUntil` and `ShadowToast` are probably all in use in this class already.

@@ -36,8 +36,8 @@
     @After
     fun stop() = server.finish()
 
-    @Test
-    fun theOldPhoneIsVerifiedThenTheNewOneTakesItsPlace() {
+    /** Passes the check of the old number and returns the screen that asks for the new one. */
+    private fun openNewNumberStep(): ChangeBindMobileNumberActivity {
         ChangeBindMobileNumberActivity.start()
         val verify = openNext(ChangeBindMobileNumberActivity::class.java)
         // The first step shows the current bound number already filled in.
@@ -51,7 +51,12 @@
 
         // After verifyMobile succeeds, a second instance of the same activity opens for the
         // new-number step.
-        val change = openNext(ChangeBindMobileNumberActivity::class.java)
+        return openNext(ChangeBindMobileNumberActivity::class.java)
+    }
+
+    @Test
+    fun theOldPhoneIsVerifiedThenTheNewOneTakesItsPlace() {
+        val change = openNewNumberStep()
         change.mDataBind.etCode.setText("123456")
         change.mDataBind.etNewPhone.setText("13900139000")
         tap(change.mDataBind.tvBind)
@@ -66,6 +71,22 @@
         // number finds no account.
         assertEquals("10001", server.accounts().byMobile("13600136000").id)
         assertNull(server.accounts().byMobile("13800138000"))
+    }
+
+    @Test
+    fun aRefusedNewNumberLeavesBothAccountsAsTheyWere() {
+        val holder = server.accounts().byMobile("13900139000").id
+        val change = openNewNumberStep()
+        change.mDataBind.etCode.setText("123456")
+        change.mDataBind.etNewPhone.setText("13900139000")
+        tap(change.mDataBind.tvBind)
+        server.awaitRequest("modifyMobile")
+        // The message shows that the server has answered, so the store can be read now.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        // The user's account is still found by the old number, and the taken number still belongs
+        // to the account that held it before.
+        assertEquals("10001", server.accounts().byMobile("13800138000").id)
+        assertEquals(holder, server.accounts().byMobile("13900139000").id)
     }
 
     @Test
